Keep the reader's place in the loans list. Opening a loan's details and coming back builds the list again, and once the loan types arrive it starts from the first one, so anyone comparing loans further down has to scroll back each time. The same happens when the screen is recreated, for example on rotation. The list should come back with the same loan at the top, at the same scroll offset, even if the new reply has moved that loan. If the loan is gone, stay near its old position. A first visit should still start at the top.

The scroll position belongs to the LinearLayoutManager, and onCreateView creates a new one, along with a new AllLoansAdapter, each time it runs. Nothing in the fragment records where the previous layout manager stood. Opening loanInfoFragment probably goes through ordinary fragment navigation, which destroys this view and creates it again on the way back. The loans are then requested again, responseMessage hands the list to the new adapter, and the reader sees the first loan.

RecyclerView can save its own state when the view has an id, but that does not help much here. The loans arrive through a callback, so the first layout usually runs on an empty adapter. LinearLayoutManager discards a pending position when it lays out with no items, so the restored position is already lost when the reply comes. The fragment therefore has to hold the place itself and apply it at the moment it has rows to scroll to, which is in responseMessage.

One alternative is to keep the Parcelable from the layout manager and hand it back after the reply. That is shorter, but it stores only an index and an offset. The loans are fetched again for every view, so the list may have changed in the meantime, and an index would then silently point at a different loan. Another alternative is to skip the second request and show the old list, but that changes how fresh the data is, which is a separate decision. I keep the request as it is and remember the top loan as well as its index.

I identify that loan by its JSON. Gson is already how the fragment passes a loan to the detail screen, and a string goes straight into a Bundle, so I need no assumption about which field of LoanGroupType is unique. The cost is that a loan whose contents have changed no longer matches. In that case the remembered index is used, which is still close to where the reader was. I check the remembered index first, so that two identical entries do not pull the list to the earlier one, and only then search the whole list.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list's padding to the decorated start of the row, margins included. The list has a MarginItemDecorator, so the plain top of the row would probably be wrong by the decoration's size. OrientationHelper gives both edges in exactly those terms, so I take the difference between getDecoratedStart and startAfterPadding.

Take twelve loans with the one at index 7 on top, cut off by 40 pixels, so that the offset is -40. At present the new layout manager starts at index 0 when the reply arrives. With the change, an unchanged reply scrolls to index 7 with offset -40. If the reply has one new loan at the front, the JSON at index 7 no longer matches, the search finds the loan at index 8, and the list goes there with the same -40. If the reply has only five loans and that one is missing, index 7 is limited to 4, the last loan.

The place is recorded in onDestroyView, which covers the return from the detail screen on the same fragment instance, and in onSaveInstanceState, which covers recreation. The values are read back in onCreate because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. If no row is laid out yet, recording does nothing and the earlier values survive. That matters when the device is rotated twice before a reply arrives.

I clear lm in onDestroyView after recording. Otherwise a reply that arrives while there is no view would replace the stored loans while the old layout manager still held rows from the previous list, and the next save could pair an index with the wrong loan. With lm cleared, such a reply leaves the remembered place alone. I also record the place in responseMessage just before swapping the list, so a second reply for the same view keeps the reader where they are now and does not jump to an older place.

A reader who is at the very top, or who has never scrolled, needs no restoring. The condition on topPosition and topOffset returns early in that case, so a first load behaves as before, and a loan added at the front is visible when such a reader comes back. An empty reply also returns early, because there is no valid index to limit to. LoansTabAdapter creates the fragment with AllLoansFragment(), and that keeps working, since the constructor takes no new argument and all the state travels through the fragment's own bundle.

A test should pin down the return with an unchanged list, a loan that has moved, a loan that is gone with a shorter list, and a first load that stays at the top. It should also recreate the fragment twice before any reply and check that the place survives. The restoring code assumes that adapter positions match indices in loanTypes, one row per loan. That is probably so, but AllLoansAdapter should be checked for header rows.

@@ -3,7 +3,8 @@
  * onCreateView builds the list, then initMvp attaches a new AllLoansPresenter and asks it for
  * mobile credit types. The reply comes back through responseMessage, which hands a matching list
  * to the adapter. Clicks on the father view pass its tag to loanInfoFragment, and onDestroy
- * detaches the presenter.
+ * detaches the presenter. The loan at the top of the list is remembered when the view goes away or
+ * the state is saved, and scrolled back to once the loans arrive again.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.loans.list
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.koin.android.ext.android.getKoin
 import uz.uzagroexpobank.uzagroexpomobile.R
@@ -34,11 +37,27 @@
     private var adapter: AllLoansAdapter? = null
     private var lm: LinearLayoutManager? = null
     private var presenter: AllLoansPresenter<MvpView>? = null
+    private var loans: List<LoanGroupType> = emptyList()
+
+    // The reader's place in the list: the top loan as JSON, its index and its scroll offset.
+    private var topLoan: String? = null
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+
     /**
      * Resolved from Koin's root scope on first use, inside initMvp, then kept for the fragment's
      * lifetime.
      */
     private val manager by lazy { getKoin().rootScope.get<BaseManager>(BaseManager::class, null, null) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topLoan = it.getString("top_loan")
+            topPosition = it.getInt("top_position", RecyclerView.NO_POSITION)
+            topOffset = it.getInt("top_offset")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAllLoansBinding.inflate(inflater, container, false)
@@ -66,6 +85,45 @@
         binding?.father?.setOnClickListener(this)
     }
 
+    private fun rememberListPlace() {
+        val layout = lm ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        // Without a row on screen the place remembered earlier is still the right one.
+        val row = layout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        topLoan = loans.getOrNull(position)?.let { Gson().toJson(it) }
+        topPosition = position
+        topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPlace() {
+        // A reader who was at the very top, or has no place yet, simply starts at the top.
+        if (loans.isEmpty() || (topPosition <= 0 && topOffset == 0)) return
+        val gson = Gson()
+        val isTopLoan = { index: Int -> gson.toJson(loans[index]) == topLoan }
+        val position = when {
+            topPosition in loans.indices && isTopLoan(topPosition) -> topPosition
+            // The loan has moved, or is gone and its old index is the closest place left.
+            else -> loans.indices.firstOrNull(isTopLoan) ?: topPosition.coerceAtMost(loans.lastIndex)
+        }
+        lm?.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString("top_loan", topLoan)
+        outState.putInt("top_position", topPosition)
+        outState.putInt("top_offset", topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        // The old rows must not be read again once a later reply has replaced the loans.
+        lm = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDetach()
@@ -86,7 +144,12 @@
         // List, but element types go unchecked, so the adapter trusts they are LoanGroupType.
         if (pipeLineResponse.dbTypes == DB_TYPES.GET_MOBILE_CREDIT_TYPES) {
             @Suppress("UNCHECKED_CAST")
-            (pipeLineResponse.result as? List<LoanGroupType>)?.let { adapter?.loanTypes = it }
+            (pipeLineResponse.result as? List<LoanGroupType>)?.let {
+                rememberListPlace()
+                loans = it
+                adapter?.loanTypes = it
+                restoreListPlace()
+            }
         }
     }
 
